The location chooser tests keep repeating two pieces of Robolectric plumbing. Every wait on the main looper spells out the fully qualified looper shadow, in short idles and in timed ones alike. Every check on an open address picker casts the activity's content view and indexes its second child. This noise buries what each step means: the timeout tests read as chains of shadow calls instead of "let time pass", and the picker checks read as view arithmetic instead of "the picker is open over the screen". The tests should state these steps plainly and keep every check they make today.

Looking at the chooser tests, the main looper gets drained with the same chain each time: shadowOf(android.os.Looper.getMainLooper()), followed by either idle() or idleFor(Duration...). The class never imports Looper, so the full package name appears in every one of those lines. That includes start(), the chooser's back-and-reopen steps, the 500 ms pauses between clicks, the 11 s wait that proves no stale timeout survives, and the 9900 ms and 1000 ms steps around the no-result timeout. The chain says how Robolectric is driven. It does not say what the test wants, which is "run what was posted" or "let this much time pass".

The second repeated idiom is the overlay lookup. When a test wants the address picker, it writes ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1) and casts the result to AddressPicker or checks it with instanceof. The layout fact behind it is that overlays are added to android.R.id.content after the activity's own view. That fact is explained in one comment in the panel picker test and again, in other words, in the first test ("a second child of the content view"). The last test counts the content view's children by the same cast. So the knowledge lives in comments scattered across tests, and the cast expression is copied wherever it is needed.

Both are the same kind of awkwardness. A low-level expression is repeated inline where a named step would read better, and the explanation of that expression is duplicated in comments. I want to name these steps once, next to start(), and let the tests use the names. For the looper I import android.os.Looper and add two small private methods, idle() and idleFor(Duration). Each forwards to shadowOf(Looper.getMainLooper()), the same shadow the tests already use. For the content view I add content(), which does the cast once, and overlay(), which returns content().getChildAt(1). The fact that overlays follow the activity's view, and so sit at index 1, moves into overlay()'s javadoc.

I considered smaller steps. Importing Looper alone would shorten each line to shadowOf(Looper.getMainLooper()).idle(), but the chain would still stand in every test and still say how rather than what. Robolectric also has static helpers on ShadowLooper for the main looper. Switching to them would bring in a new class and calls the file does not use today, and I would have to be sure they behave the same in the looper mode these tests run under. Forwarding to the exact calls the file already makes keeps the behaviour identical by construction, so I prefer that.

The helper names mirror the calls they wrap. A test that read shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) now reads idleFor(Duration.ofMillis(500)). The comment above it, "Lets 500 ms of main-looper time pass before the next click", is still accurate. I keep Duration at the call sites, so the values 11 s, 9900 ms and 1000 ms stay visible exactly where the timeout reasoning sits. Hiding them behind millisecond ints would make that reasoning harder to follow.

On the overlay side I keep both content() and overlay() rather than only one. The last test asserts assertEquals(1, ...getChildCount()) after back closes the picker. A tempting shortcut is assertNull(overlay()), but that is weaker: it would also pass if the content view had no children at all. The count of 1 also proves the activity's own view is still there. So that check becomes assertEquals(1, content().getChildCount()) and keeps its full strength. Only the lookups of "the thing on top" use overlay().

A concrete case: in the scanned-hotels test, after the second button is clicked on the sorry screen, the content view holds the activity's view and the picker. Today getChildAt(1) returns the AddressPicker and instanceof is true. With the helper, overlay() returns the same AddressPicker and the assertion is unchanged. After back, the count is 1 both before and after the change. If a picker failed to open, ViewGroup.getChildAt(1) returns null for an index past the last child. The current instanceof check then yields false, and overlay() instanceof AddressPicker yields false in exactly the same way. Where a test casts, as in the panel picker test, a missing picker gives a null picker today and a null picker afterwards. The failure still surfaces at the next performClick, just as before.

Another case is the timeout walk in the location-services test. Today it calls shadowOf(...).idleFor(Duration.ofMillis(9900)), asserts located is empty, then calls idleFor(Duration.ofMillis(1000)) and awaits the sorry title. Afterwards idleFor(Duration.ofMillis(9900)), the same assertion, idleFor(Duration.ofMillis(1000)), and the same await. The looper's clock advances by the same 9900 ms and then 1000 ms, so the 10 s timeout still falls inside the second step.

The comments need mending where they explain the index. In the panel picker test, the two-line note that overlays are added after the activity's own view, "so the picker is child 1", describes the expression that now lives in overlay(). I replace it with a short statement that the panel's address opens the picker over the screen, since the index explanation now sits on the helper. In the first test, "The address picker opens as a second child of the content view, over the chooser" becomes "The address picker opens over the chooser". The child position is no longer spelled out at that line, and overlay()'s javadoc carries it. The comment in the last test about back leaving only the activity's own view in content still matches the child-count check, so it stays.

start()'s javadoc says that idling the main looper runs what onDeliverySelected posted. That stays true, since start() now calls idle(), which does exactly that. The header comment of the class lists the existing helpers by name. It does not claim to be exhaustive, and nothing in it becomes false, so I leave it.

The change has to reach every occurrence, or the file would mix both styles. That means start(); the first test's 11 s wait, reopen, and three 500 ms pauses; the panel picker test's 500 ms pause; the saved-address test's two reopen idles; the manual-address test's pause and chooseAgainAfterTheNews; the location-services test's two timed steps; and the scanned-hotels test's pause and final idle. On the overlay side it means the first test's final check, both picker lookups in the panel picker test, the manual-address test's lookup, and the two checks at the end of the scanned-hotels test. Because several of these sit close together, I treat each test's run of them as one region rather than chasing single lines.

I also need the imports. android.os.Looper is needed by the two looper helpers, and android.view.View is needed as the return type of overlay(). I return View rather than AddressPicker because the overlay is not always a picker by contract, and the tests that need a picker already cast or check with instanceof. ViewGroup stays imported, since content() uses it.

No assertion is dropped or loosened, and no step changes order or timing. Each test performs the same looper calls with the same durations and inspects the same child of the same view. The only differences are the names through which it does so, and comments that now point to the helpers instead of restating the layout.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,7 +86,37 @@
         controller = Robolectric.buildActivity(RecordingHome.class).setup();
         activity = controller.get();
         activity.onDeliverySelected(null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Runs every task already due on the main looper.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time, running each task as it falls due.
+     */
+    private void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * The content view that the activity's own view and its overlays are added to.
+     */
+    private ViewGroup content() {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * The view laid over the activity's own one, such as an open address picker. Overlays are
+     * added to the content view after the activity's view, so this is its second child, or null
+     * when nothing is laid over it.
+     */
+    private View overlay() {
+        return content().getChildAt(1);
     }
 
     private String text(int id) {
@@ -163,32 +195,32 @@
         activity.onBackPressed();
         // 11 s is past the 10 s no-result timeout that the location-services test waits out, so a
         // timeout left running would have changed the title.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleFor(Duration.ofSeconds(11));
         assertEquals(activity.getString(R.string.home_find_restaurants_delivery_title), text(R.id.cls_title));
 
         // An interrupted request is no answer: the button asks again.
         shadowOf(App.getInstance()).denyPermissions(FINE);
         // Reopens the chooser after the host was reached.
         activity.onDeliverySelected(null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         activity.findViewById(R.id.cls_second_button).performClick();
         ShadowActivity.PermissionsRequest interrupted = answerPermission();
         // Lets 500 ms of main-looper time pass before the next click.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(Duration.ofMillis(500));
         activity.findViewById(R.id.cls_second_button).performClick();
         // A new request object shows the button asked again after the interrupted one.
         assertNotSame(interrupted, shadowOf(activity).getLastRequestedPermission());
 
         // A refusal leaves the screen as it was, and the button does not ask again.
         ShadowActivity.PermissionsRequest refused = answerPermission(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(Duration.ofMillis(500));
         activity.findViewById(R.id.cls_second_button).performClick();
         assertSame(refused, shadowOf(activity).getLastRequestedPermission());
         assertEquals(activity.getString(R.string.home_find_restaurants_delivery_title), text(R.id.cls_title));
 
         // Nobody delivers to Poiana.
         shadowOf(App.getInstance()).grantPermissions(FINE);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(Duration.ofMillis(500));
         activity.findViewById(R.id.cls_second_button).performClick();
         // A point with no delivery: the chooser shows the sorry screen and turns its first button
         // into choosing an address.
@@ -197,8 +229,8 @@
         assertEquals(activity.getString(R.string.home_chosen_address_nodelivery_location), text(R.id.cls_message));
         assertEquals(activity.getString(R.string.home_find_restaurants_choose_address), title(R.id.cls_first_button));
         activity.findViewById(R.id.cls_first_button).performClick();
-        // The address picker opens as a second child of the content view, over the chooser.
-        assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1) instanceof AddressPicker);
+        // The address picker opens over the chooser.
+        assertTrue(overlay() instanceof AddressPicker);
     }
 
     /**
@@ -211,9 +243,8 @@
         controller = Robolectric.buildActivity(RecordingHome.class).setup();
         activity = controller.get();
         activity.findViewById(R.id.st_address_container).performClick();
-        // Overlays are added to android.R.id.content after the activity's own view, so the picker
-        // is child 1.
-        AddressPicker picker = (AddressPicker) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        // The panel's address opens the picker over the screen.
+        AddressPicker picker = (AddressPicker) overlay();
         picker.findViewWithTag("address_picker_current").performClick();
         answerPermission(PackageManager.PERMISSION_GRANTED);
         fix(45.6427, 25.5887);
@@ -223,9 +254,9 @@
 
         // Refused, the row leaves the picker as it was and does not ask again.
         shadowOf(App.getInstance()).denyPermissions(FINE);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(Duration.ofMillis(500));
         activity.findViewById(R.id.st_address_container).performClick();
-        AddressPicker again = (AddressPicker) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        AddressPicker again = (AddressPicker) overlay();
         again.findViewWithTag("address_picker_current").performClick();
         // A single denied answer for fine; the picker stays open, the row's text is unchanged, and
         // a second tap raises no new request.
@@ -257,7 +288,7 @@
         // A current hotel at another address is not the saved address's: its hotel is loaded.
         await(App.getInstance().getAppState().getHotelStore().loadHotel("a-republicii", null));
         activity.onDeliverySelected(null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         awaitUntil(() -> text(R.id.cls_message).contains("10%"));
 
         // The current hotel at the saved address shows its fee without loading.
@@ -268,7 +299,7 @@
         // come from the hotel already held, not from a request.
         backend.stub.stop();
         activity.onDeliverySelected(null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertTrue(text(R.id.cls_message).contains("8%"));
     }
 
@@ -278,7 +309,7 @@
         // The first button opens the address picker; entering text and pressing search geocodes it
         // and hands the point to the host.
         activity.findViewById(R.id.cls_first_button).performClick();
-        AddressPicker picker = (AddressPicker) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        AddressPicker picker = (AddressPicker) overlay();
         picker.findViewWithTag("address_picker_enter").performClick();
         ((EditText) picker.findViewWithTag("address_picker_input")).setText("Strada Republicii 10, Brasov");
         picker.findViewWithTag("address_picker_search").performClick();
@@ -296,7 +327,7 @@
         assertEquals(45.6495, entered.getLatitude(), 0.0001);
         assertEquals("Romania", entered.getCountry());
 
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(Duration.ofMillis(500));
         chooseAgainAfterTheNews();
         // An address the geocoder cannot find ends on the sorry screen, whose first button asks
         // for another address.
@@ -311,7 +342,7 @@
      */
     private void chooseAgainAfterTheNews() {
         activity.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         activity.findViewById(R.id.cls_second_button).performClick();
     }
 
@@ -346,9 +377,9 @@
         controller.pause().resume();
         // At 9.9 s nothing has been handed on; one more second passes 10 s, and the no-result
         // timeout shows the sorry title.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+        idleFor(Duration.ofMillis(9900));
         assertTrue(activity.located.isEmpty());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(Duration.ofMillis(1000));
         awaitTitle(R.string.home_chosen_address_sorry_title);
     }
 
@@ -362,7 +393,7 @@
         assertEquals(activity.getString(R.string.scan_no_code), ShadowToast.getTextOfLatestToast());
 
         QrCamera.present("HOTEL-ARO");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(Duration.ofMillis(500));
         activity.findViewById(R.id.cls_scan_address).performClick();
         awaitTitle(R.string.home_chosen_address_delivery_title);
         // A scanned hotel's address fills the subtitle, postcode included.
@@ -381,15 +412,15 @@
         awaitTitle(R.string.home_chosen_address_sorry_title);
 
         activity.findViewById(R.id.cls_second_button).performClick();
-        assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1) instanceof AddressPicker);
+        assertTrue(overlay() instanceof AddressPicker);
         // Back closes an open picker before anything else, leaving only the activity's own view in
         // content.
         activity.onBackPressed();
-        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, content().getChildCount());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.home_content) instanceof ChooseLocationFragment);
         // A second back leaves the chooser for the order type panel.
         activity.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.home_content) instanceof ButtonOrderTypeFragment);
     }
 }
